When something the launcher tests wait for or look up is not there, the shared test helpers fail badly. Waiting for Home's app list gives up silently after its passes run out, so the test carries on against a half-loaded screen and fails somewhere unrelated. A missing popup menu, menu item, started activity or colour swatch shows up as a bare NullPointerException or ClassCastException. The helpers should instead fail straight away with a message that says what was expected: what was awaited and for how long, which menu item or palette index was missing, or which dialog was shown instead.

These helpers drive most of the Home, Settings, menu and store tests, so how they fail decides how quickly a broken test can be understood. Right now most of them assume the happy path and fail somewhere downstream when it does not happen.

The most serious gap is in idleUntil. Its loop runs while `i < 500 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper on each pass. When done never becomes true, the loop just ends and the method returns normally. finishLoading relies on it to wait for `!home.isRunning`. If the background app-list load hangs or never clears that flag, finishLoading still returns, and the test goes on to inspect tiles, text sizes or backgrounds of a Home that has not finished loading. The resulting failure is usually an assertion about a colour or a missing tile, and nothing points back to the load. For example, with a condition that stays false, the present code makes 500 passes, returns, and the caller fails later. With the new code, the same call throws an AssertionError reading "Timed out after 5000 ms waiting for Home to finish loading the app list".

To do this I give idleUntil a second form that takes a short description of what is being awaited. It returns as soon as the condition holds, checks the condition once more after the last pass, and then throws. The pass count and the sleep step become named constants, WAIT_PASSES and WAIT_STEP_MS, so the timeout in the message is computed from the same numbers the loop uses rather than being written out separately. The one-argument idleUntil stays and delegates with a generic description, so any test that calls it directly keeps compiling. Its behaviour only gets stricter: a condition that holds still returns as before, and one that never holds now fails instead of passing quietly. That tightens a check and loosens none. finishLoading switches to the described form so its message names the app-list load.

The final check after the loop is deliberate. In the present loop, the 500th pass idles the looper, and then the `i < 500` test ends the loop before done is asked again, so work finished by that last idle is never seen. The new loop returns at the top of any pass where the condition already holds, and after the last pass it asks once more before failing. A load that finishes exactly on the last idle therefore counts as success. Interruption keeps its present handling and becomes an AssertionError wrapping the InterruptedException.

I considered raising the timeout or making it a parameter. Nothing suggests the current budget of about five seconds is too short, and the problem is that running out of it is silent, not that it runs out. Failing loudly comes first. The constants make a later change of the budget a one-line matter.

The second weakness is in startHome and started. Both call `shadowOf(activity).getNextStartedActivity()` and use the result straight away. If MainActivity starts nothing, startHome passes a null intent to `Robolectric.buildActivity(Home.class, home)` and fails somewhere inside Robolectric, while started throws a NullPointerException on `getComponent()`. Tests such as the one asserting that `RefreshActivity` was started would report that NullPointerException instead of "Home started no activity". I add a private nextStarted that fetches the intent and throws an AssertionError naming the activity's simple class name when there is none. startHome and started both use it. started also checks that the intent names a component, because an implicit intent would otherwise fail the same opaque way on `getClassName()`. When an explicit intent was started, both methods return exactly what they return today.

chooseMenuItem takes `ShadowPopupMenu.getLatestPopupMenu()`, looks the id up with `findItem`, and calls the shadow's click listener. Three things can be null there: the popup when none was shown, the item when the id is not in that menu, and the listener when the menu has none. Each now gets its own AssertionError. For the missing item, the message should name the id in a readable form. A raw int such as 2131230900 tells the reader nothing, so a small describe helper turns it into "R.id." plus the resource entry name through `getResourceEntryName`. If the int is not a resource at all, getResourceEntryName throws Resources.NotFoundException, so describe catches that and falls back to the id in hex. That catch is why the file needs an import of android.content.res.Resources.

pickColour casts `ShadowDialog.getLatestDialog()` straight to ColorDialog. If the last dialog was something else, the test gets a ClassCastException, and if there was none, a null dialog leads to a NullPointerException on `recyclerView`. The new version keeps the latest dialog as a plain Dialog (a new import of android.app.Dialog) and checks it with instanceof. On a mismatch it fails with "Expected the colour dialog, but the latest dialog is" followed by the class name, or "none" when there was no dialog.

pickColour also has an index problem. It calls `scrollToPosition(index)` and then dereferences `findViewHolderForAdapterPosition(index).itemView`. An index beyond the adapter leaves no holder, so the test gets a NullPointerException. Suppose the adapter held 32 swatches and a test asked for pickColour(32). Today that scrolls, finds no holder and throws a NullPointerException. With the new code, it fails before scrolling with "Palette index 32 is outside the 32 swatches of the colour dialog". The bound comes from the adapter's item count rather than from `palette()`, because the swatches the dialog actually shows are what matters here. A holder can also be missing for an index inside the range if layout has not placed it, so that case gets its own message. To avoid importing RecyclerView just to name the holder type, the method looks the holder up once for the check and once for the click. The lookup only reads the current layout, so doing it twice is harmless.

Most of the file stays as it is: installApp, idle, prefs, sp, background and palette. The successful path of every helper is also unchanged, so the existing callers behave exactly as before while their expectations hold. That covers HomeTest's installApp, idle and finishLoading sequence, its started and pickColour(7) calls, SettingsTest's pickColour(30), and HomeMenuTest's chooseMenuItem.

A few failing cases are worth pinning down against these helpers. finishLoading on a Home whose isRunning never clears should throw with the timeout message instead of returning. chooseMenuItem with an id that is not in the popup should name that id. pickColour with an index equal to the swatch count should fail with the range message instead of a NullPointerException. started on an activity that launched nothing should say so. The existing tests in HomeTest, SettingsTest and HomeMenuTest should keep passing unchanged, which shows that the success path is identical.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -26,6 +28,11 @@
 
 /** Test helper: installs launchable apps and opens Home the way the app does, from MainActivity. */
 final class TestLauncher {
+    /** How many idle passes idleUntil makes before it gives up. */
+    private static final int WAIT_PASSES = 500;
+    /** How long idleUntil sleeps between passes, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     private TestLauncher() {
     }
 
@@ -45,33 +52,62 @@
     /** Launches MainActivity, then Home from the intent it started, and waits for the app list. */
     static ActivityController<Home> startHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = nextStarted(main);
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class, home).setup();
         finishLoading(controller.get());
         return controller;
     }
 
-    /** The class name of the next activity this one started. */
+    /** The class name of the next activity this one started; fails if it started none. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = nextStarted(activity);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent that names no activity: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next intent this activity started, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
     }
 
     /** Lets Home's background app-list load finish and its results reach the main thread. */
     static void finishLoading(Home home) {
         idle();
-        idleUntil(() -> !home.isRunning);
+        idleUntil("Home to finish loading the app list", () -> !home.isRunning);
         idle();
     }
 
     /** Runs the main thread until done holds, giving background threads time between passes. */
     static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main thread until done holds, giving background threads time between passes,
+     * and fails naming what was awaited if it still does not hold after the last pass.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < WAIT_PASSES; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + WAIT_PASSES * WAIT_STEP_MS
+                    + " ms waiting for " + what);
         }
     }
 
@@ -104,16 +140,48 @@
     /** Chooses the item with this id in the popup menu shown last. */
     static void chooseMenuItem(int id) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("No popup menu has been shown");
+        }
         MenuItem item = popup.getMenu().findItem(id);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        if (item == null) {
+            throw new AssertionError("The popup menu has no item " + describe(id));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("The popup menu has no click listener");
+        }
+        listener.onMenuItemClick(item);
         idle();
+    }
+
+    /** A resource id as its name, for failure messages. */
+    private static String describe(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the swatch at this palette index in the colour dialog shown last, then OK. */
     static void pickColour(int index) {
-        ColorDialog dialog = (ColorDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof ColorDialog)) {
+            throw new AssertionError("Expected the colour dialog, but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        ColorDialog dialog = (ColorDialog) shown;
+        int count = dialog.recyclerView.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Palette index " + index + " is outside the " + count
+                    + " swatches of the colour dialog");
+        }
         dialog.recyclerView.scrollToPosition(index);
         idle();
+        if (dialog.recyclerView.findViewHolderForAdapterPosition(index) == null) {
+            throw new AssertionError("The colour dialog laid out no swatch at index " + index);
+        }
         dialog.recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
         dialog.ok.performClick();
         idle();
